The refusal test only covers a single task, so nothing checks what happens to work queued behind a submission the server keeps refusing. The queue is meant to run one task at a time. A retried submission should therefore hold back the next task: that task must never be sent, it must stay queued and the queue must not complete. The "wait for N submissions" polling should also be reusable by tests rather than written inline.

In aRefusedSubmissionIsRetriedUntilDestroy, the token "token-expired" makes the server refuse the submission. The test polls server.requests(SUBMIT) every 10 ms until at least three attempts have arrived, failing through assertTrue once a 5000 ms deadline passes. After destroy it checks that the count stops growing, that getEvalQueueSize() is 1 and that the completed latch is still at 1. That shows a lone refused task is retried and stays queued. It says nothing about ordering. If the helper skipped a failing task, or ran a later task alongside it, this test would still pass, because only one task is ever queued.

I want a second case that queues a submit task after the refused one, and marks the later task as the last question so that a wrongful run would also open the latch. It needs the same "wait until the server has seen N submissions" step. Copying the deadline loop a second time would be worse than moving it into a small private method, awaitRequests(count, timeoutMillis), that keeps the exact behaviour: 10 ms polling, and assertTrue on the deadline so a timeout fails the test. The existing test then calls awaitRequests(3, 5000), which is the same wait it does today.

In the new test the first task submits problem 500101 and the second submits 500102. Both tasks use the refused token, so if the queue works in order the first task is retried indefinitely and the second is never reached. After three attempts I destroy the helper and wait 300 ms so that an in-flight request can land. Then I check that every recorded request carries answers[0][problem_id] equal to "500101". Under a correct queue that holds for, say, four recorded attempts, and getEvalQueueSize() is 2 rather than the 1 the single-task test sees. The completed latch stays at 1 even though the second task is flagged as last.

The sizes trace is also worth checking. In the first test it reads 1 and 2 as tasks are added, then drops only as tasks finish. With nothing finishing, the trace here should be exactly [1, 2]. A helper that dropped the refused task would probably report 1 and eventually send 500102, and the problem-id loop and the size assertions would both catch that.

On edge cases, the tearDown destroys the helper again after the test has already done so. The existing refusal test does the same, so double destroy is already exercised. The second task's index argument is "2", so it differs from the first task's "1" in the same way the first test numbers its tasks. awaitRequests reads the server field, so it is an instance method rather than static like answer(). Nothing else in the file changes behaviour: the other tests never used the inline loop.

@@ -111,12 +111,8 @@
         AppConfig.instance().setAccessToken("token-expired");
         helper.addEvalRunnable(EvalHelper.EvalParamsEntity.createSubmitTask(answer("500101", "B"),
                 "300", "1", "5001", "R5001", "", "", ""));
-        long deadline = System.currentTimeMillis() + 5000;
         // Waits for at least three attempts, and fails after 5 s.
-        while (server.requests(SUBMIT).size() < 3) {
-            assertTrue(System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-        }
+        awaitRequests(3, 5000);
         helper.destroy();
         // The short wait lets a request already in flight land. The count must then stay the same
         // over the next 500 ms, the task stays queued, and completion is not signalled.
@@ -137,6 +133,39 @@
         answer.put("answers[0][problem_id]", problemId);
         answer.put("answers[0][result]", result);
         return answer;
+    }
+
+    /**
+     * Waits until the server has recorded at least count submissions, polling every 10 ms, and
+     * fails once timeoutMillis have passed without them.
+     */
+    private void awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (server.requests(SUBMIT).size() < count) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void aRefusedSubmissionHoldsBackLaterTasks() throws Exception {
+        AppConfig.instance().setAccessToken("token-expired");
+        helper.addEvalRunnable(EvalHelper.EvalParamsEntity.createSubmitTask(answer("500101", "B"),
+                "300", "1", "5001", "R5001", "", "", ""));
+        EvalHelper.EvalParamsEntity last = EvalHelper.EvalParamsEntity.createSubmitTask(answer("500102", "C"),
+                "300", "2", "5001", "R5001", "", "", "");
+        last.setLastQuestion(true);
+        helper.addEvalRunnable(last);
+        // Tasks run one at a time, so while the first is retried the second is never sent.
+        awaitRequests(3, 5000);
+        helper.destroy();
+        Thread.sleep(300);
+        for (StubServer.Request sent : server.requests(SUBMIT)) {
+            assertEquals("500101", sent.param("answers[0][problem_id]"));
+        }
+        assertEquals(2, helper.getEvalQueueSize());
+        assertEquals(Arrays.asList(1, 2), sizes);
+        assertEquals(1, completed.getCount());
     }
 
     @Test
